The file browser always opens at the top of the storage, or in the app's data folder when there is no external storage. Anyone who keeps tracks in a subfolder has to tap down through the same folders every time they open or save a file. Rotating the device during browsing also recreates the screen and jumps back to the top, so the folder the user had reached is lost. The browser should start in the folder of the last chosen file and keep the current folder across recreation. It should quietly fall back to the usual start folder when the remembered one can no longer be listed.

Today `onCreate` ends with `showFolder(getStartFolder())`. `getStartFolder` returns `Android.getRootFolder()` when external storage exists and `App.getDataFolder(this)` otherwise. Nothing about earlier use is kept. The folder the user browsed to lives only in the `folder` field, so it is gone when the dialog closes and also when the activity is destroyed and recreated for a configuration change.

These are two cases, but both serve one aim: open the browser where the user actually is. If there is a saved instance state, the browser is being recreated and should show the folder it showed before. Otherwise it is a fresh launch and should show the folder of the last file that was chosen. Only when neither applies, or the stored folder is unusable, should the old start folder be used.

For recreation I save `folder.getAbsolutePath()` in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. The typed name in save mode probably already survives, because an `EditText` with an id saves its own text, so the folder is the only missing piece. I guard the save with `folder != null`. In practice the field is set after a successful first `showFolder`, but if even the start folder could not be listed there is nothing worth storing.

For fresh launches the chosen path has to be persisted somewhere. `Activity.getPreferences(MODE_PRIVATE)` gives a preferences file private to this activity class. That fits better than a shared app-wide file: the value belongs to the browser alone, and no other screen or stored format depends on it. I write the parent of the returned file in `returnFile`, because every successful path goes through it: a tap in open mode, a save without a conflict, and a confirmed overwrite. A cancelled dialog or a declined overwrite never reaches `returnFile`, so the remembered folder stays as it was. I use `apply()` rather than `commit()` because `finish()` follows immediately and the write need not block.

Fallback depends on how `showFolder` already behaves. It returns false when `f` is null, when `listFiles()` returns null, or when `f` is not a directory. It shows the "cannot open folder" toast only when `folder` is already non-null. On the first attempt in `onCreate`, `folder` is still null, so trying a remembered folder that has since been deleted fails silently. Calling `showFolder(getStartFolder())` afterwards then gives exactly today's result. I considered checking `exists()` and `isDirectory()` before the call, but `showFolder` already checks `isDirectory()` and also catches unreadable folders through the null from `listFiles()`. The plain return value is the more complete test.

Here is an example with external storage. A user picks `/sdcard/Download/track.gpx` in open mode. Today the next launch of the browser lists `/sdcard`, and the user taps "Download" again. With the new behaviour, `returnFile` stores `/sdcard/Download`, and the next launch lists that folder directly, with ".." as the first item leading back up. In save mode, typing "route" in `/sdcard/Tracks` with formats "*.gpx" returns `/sdcard/Tracks/route.gpx` as before, and also remembers `/sdcard/Tracks`.

There is a corner case in save mode. A typed name can contain a separator, such as "sub/x.gpx". `new File(folder, name)` then has the parent `folder/sub`, which may not exist. That parent is what gets remembered, so the next launch tries it, fails silently in `showFolder`, and falls back to the start folder. The result is harmless. The returned path is unchanged either way, since `returnFile` still puts `f.getAbsolutePath()` into `EXTRA_FILE_PATH_RET`.

Callers see no difference in the contract. `FileDialog` passes the same extras, and `MainActivity` and `ManageOverlaysActivity` still read `EXTRA_FILE_PATH_RET` as an absolute path. The only visible change is the folder the list starts in. The test helpers that press `bSave_Click` and read the result intent get the same paths. They probably run with fresh preferences in each test, but a test that picks a file and then reopens the browser would now start in that file's folder. That is the intended effect, and it is worth pinning down.

Tests should cover the following. After a file is chosen, a new browser starts in that file's parent folder. After the remembered folder is deleted, a new browser starts in the old start folder and shows no toast. A recreated browser keeps the folder it was showing. Cancelling or declining an overwrite leaves the remembered folder unchanged. The class comment should also describe where the browser opens, since it currently documents only the modes and the result.

@@ -29,6 +29,8 @@
  * folder and the files matching the formats. In open mode a tap on a file chooses it; in save mode
  * the name is typed (a tap on a file copies its name) and confirmed with the Save button or Enter.
  * The chosen absolute path is returned with RESULT_OK in EXTRA_FILE_PATH_RET.
+ * The browser opens in the folder of the last chosen file, falling back to the start folder when
+ * that cannot be listed, and keeps the browsed folder when the activity is recreated.
  */
 public class FileBrowserActivity extends XtraActivity
 {
@@ -37,6 +39,12 @@
 	public static final String EXTRA_FORMATS = "hu.welralio.utils.FileBrowserActivity.formats";
 	public static final String EXTRA_TITLE = "hu.welralio.utils.FileBrowserActivity.title";
 	public static final String EXTRA_FILE_PATH_RET = "hu.welralio.utils.FileBrowserActivity.filePathRet";
+	
+	private static final String STATE_FOLDER = "folder";
+	/**
+	 * Preference holding the folder of the last chosen file.
+	 */
+	private static final String PREF_LAST_FOLDER = "lastFolder";
 	
 	private boolean open;
 	/**
@@ -94,7 +102,19 @@
 			}
 		});
 		
-		showFolder(getStartFolder());
+		File initial = null;
+		if(savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			if(saved != null) initial = new File(saved);
+		}
+		if(initial == null) initial = getLastFolder();
+		if(!showFolder(initial)) showFolder(getStartFolder());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(folder != null) outState.putString(STATE_FOLDER, folder.getAbsolutePath());
 	}
 	
 	/**
@@ -128,6 +148,14 @@
 	 */
 	private File getStartFolder() {
 		return Android.hasExternalStorage() ? Android.getRootFolder() : App.getDataFolder(this);
+	}
+	
+	/**
+	 * The folder of the last chosen file, or null if no file was chosen yet.
+	 */
+	private File getLastFolder() {
+		String path = getPreferences(MODE_PRIVATE).getString(PREF_LAST_FOLDER, null);
+		return path == null ? null : new File(path);
 	}
 	
 	/**
@@ -205,6 +233,8 @@
 	}
 	
 	private void returnFile(File f) {
+		File parent = f.getAbsoluteFile().getParentFile();
+		if(parent != null) getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FOLDER, parent.getAbsolutePath()).apply();
 		Intent data = new Intent();
 		data.putExtra(EXTRA_FILE_PATH_RET, f.getAbsolutePath());
 		setResult(RESULT_OK, data);
